Stops can only be appended at the end of the route. Placing a new stop earlier, such as before the current final destination, needs an append followed by a move, which saves and notifies twice. Callers should be able to add a stop directly at a chosen position, with the usual limit still applying.

Today addDestination is the only method that grows the list and saves it. It checks the size against DESTINATION_MAX_COUNT, stores a clone of the point at the end and saves through destinationsBackup2File, which writes the file and notifies every listener. A caller that wants the new stop first or in the middle has two options. It can append and then call changeDestPosition, which leaves an intermediate order that listeners are told about and triggers a second save. Or it can edit the live list from getDestinationList, which skips the save and the listener calls entirely. Neither is a good way to insert a stop.

I want a public insert that takes an index and does what addDestination does, with the same cap check, the same clone and one save. addDestination then becomes an insert at the current list size, so the full-list rule and the clone live in one place and the append behaviour cannot drift from the insert. I prefer this to giving changeDestPosition a way to suppress its save, because that would spread the problem across two methods and still leave callers doing two steps. The new method goes between getRouteRunnable and loadRouteOption, which keeps it in alphabetical order with its neighbours.

Take [A,B] with a cap of 3. Inserting C at 0 gives [C,A,B], saves once, notifies once and returns true. Today the same result needs addDestination(C), which gives [A,B,C], and then changeDestPosition(2,0), so two saves and two rounds of notification. On a full list [A,B,C] the insert returns false and saves nothing, just as addDestination does now. An index below 0 or above the size makes ArrayList.add throw before anything is saved, so listeners are not notified. This matches changeDestPosition, which also lets bad indices throw.

addDestination keeps its results: false when the list is full, otherwise the save's result, which is always true. So addDestinationAndStartNavi, replaceDestinationAndStartNavi and other callers are unaffected. A test should pin down that insertion at 0, in the middle and at the end gives the expected order. It should also check that a full list is left unsaved, and that the stored point is a clone rather than the caller's object.

@@ -89,16 +89,8 @@
 	
 	/* API */
 	public boolean addDestination(NaviCorePOIInfo poiInfo) {
-		boolean result=false;
-		// When the list is full, nothing is added or saved and false is returned. Otherwise a
-		// clone is stored, so later changes to the caller's object leave the stop alone, and the
-		// save's result is returned.
-		if (destinationList.size()<DESTINATION_MAX_COUNT){
-			NaviCorePOIInfo dest = (NaviCorePOIInfo)poiInfo.clone();
-			destinationList.add(dest);
-			result=destinationsBackup2File(destinationList);
-		}
-		return result;
+		// Appends at the end; insertDestination applies the full-list rule and the clone.
+		return insertDestination(destinationList.size(), poiInfo);
 	}
 	
 	/**
@@ -309,6 +301,21 @@
 			}
 		};
 		return routeWorker;
+	}
+
+	/**
+	 * Inserts a clone of the point at index and shifts later stops back by one. When the list is
+	 * full, nothing is inserted or saved and false is returned; otherwise the save's result is
+	 * returned. An index below 0 or past the end makes add throw before anything is saved.
+	 */
+	public boolean insertDestination(int index, NaviCorePOIInfo poiInfo) {
+		boolean result=false;
+		if (destinationList.size()<DESTINATION_MAX_COUNT){
+			NaviCorePOIInfo dest = (NaviCorePOIInfo)poiInfo.clone();
+			destinationList.add(index, dest);
+			result=destinationsBackup2File(destinationList);
+		}
+		return result;
 	}
 
 	/**
